The area picker forgets picks whenever the user moves between levels. Each level keeps its own selection, so stepping down into another area or back up along the trail silently throws away whatever was chosen before. Save then sends only the picks on the level showing at that moment, and the cap of `max` picks is counted per level rather than overall. Picks should last for the whole visit, across levels, and all of them should be sent on save. The user should also see how many are picked, and where, and be able to drop picks made on a level they have left.

Today every `AreaAdapter` builds its own `selected` list in its constructor. The grid gets a new `AreaAdapter` on every level change: a tap on a branch (`isChild()` true) pushes the area onto the trail and installs an adapter for `area.getChildList()`, and a tap on a trail entry installs an adapter for either the father's child list or the root `areas`. The old adapter and its picks are simply dropped. `onSave` reads `gridView.getOriginalAdapter()` and posts `adapter.getSelected()`, so only the current level's list is sent. The file's own comments already admit this ("Picks made on another level were lost when that level's adapter was replaced"), which makes it a known gap rather than a design decision anyone depends on.

Here is a concrete case. Roots are 广东 and 浙江, both branches. The user drills into 广东 and picks 广州 and 深圳. Then they tap the 广东 trail entry. As a root it was built with a null father, so `isFather()` is presumably false, and the grid returns to the root list with the trail emptied. They drill into 浙江, pick 杭州 and press save. Right now the event carries the trail [浙江] and the picks [杭州], and 广州 and 深圳 are gone without any sign. The cap has the same leak. With `max` 5, a user can pick five on one level, move, and start again from zero, because `selected.size() < max_count` only ever counts one level.

The fix is to move ownership of the selection up to the activity. I keep a single `selectedAreas` list as a final field. Every `AreaAdapter` points its `selected` field at that list instead of making its own. That keeps the adapter code almost unchanged: `contains`, `remove`, `add` and `removeAll(selected)` all still apply, but to the shared list. `getSelected()` keeps its name and now returns the shared list. The cap test `selected.size() < max_count` then counts picks from every level. With `max_count` 1, `removeAll(selected)` clears a pick made on another level too, which is what "a new tap replaces the current choice" should mean once picks persist.

I considered an alternative. The old adapter could be kept around, or its picks merged into the next adapter whenever it is replaced. That would need hooks at three of the four places where adapters are installed (drill-down, trail-to-father, trail-to-root), and those hooks are easy to miss when someone adds a fifth. A single list owned by the activity has no merge step to forget. It also matches how the trail already works: `ProvinceAdapter` keeps one list and refills it in place.

`onSave` keeps its guard on the grid adapter and `provinceAdapter` being null. That is still the "nothing loaded yet" check, and the screen stays open in that case as before. The event is then built from a copy of `selectedAreas`, so later changes to the shared list cannot reach whoever holds the posted list. In the example above, the new code posts the trail [浙江] and the picks [广州, 深圳, 杭州].

A reload through `buildAreaList` already resets the trail by creating a fresh `ProvinceAdapter`. Picks belong to the same visit, so `selectedAreas` is cleared there too. This also prevents picks from an old tree surviving into a new one whose `Area` objects may not line up with them.

Once picks are invisible from other levels, the user needs to see them. The first cue is the title. I keep the configured title in a `baseTitle` field, set in `initViews` from the default "地区" or the `title` extra. A `refreshTitle` helper then shows the bare title when nothing is picked and "title (n/max)" otherwise, for example "地区 (2/5)" after 广州 and 深圳. When `max_count` is 0 or below, nothing can be picked, so the count never appears. `initViews` now sets the title through this helper instead of calling `setText` directly. The result is identical as long as nothing is picked, so both existing launch paths (with and without a bundle) start with the same title as today.

The second cue is on branches. A branch cell, and a trail entry, show how many picks lie below it, as "广东 (2)". To count them I walk each pick upward through `getFatherArea()` while `isFather()` holds, and compare each ancestor with the area by `equals`. This is cheap because the number of picks is bounded by `max_count`, and the depth is small. It relies on child areas carrying their father link. The trail click handler already relies on that link, since it calls `area.getFatherArea().getChildList()`, so it is probably set for every level, though deeper levels still have to be checked. I also stop the walk on a null father, so a broken chain just counts as "not below". A pick never counts against itself, so leaves always show their plain name.

The third piece is a way to undo picks without going back down to them. A long press on a branch that holds picks removes every pick below it. It returns false otherwise, so leaves and empty branches do not swallow the long press. The removal uses an `Iterator`, which is already imported, so it can delete while walking the shared list.

Every change to the selection now has to refresh three things: the title, the trail strip (its counts) and the grid itself. I put the first two in one `onSelectionChanged` helper that the tap toggle and the long press both call, followed by the adapter's own `notifyDataSetChanged`. Calling `provinceAdapter.notifyDataSetChanged()` also re-applies the strip and push-button visibility. That is harmless, because those depend only on the trail size, which does not change here. `provinceAdapter` is never null at that point, because an `AreaAdapter` only exists after `buildAreaList` has created it.

Matching still depends on `Area.equals`, and this matters more now. If `getChildList()` builds fresh `Area` objects on each call, a pick made earlier must still equal the new object for its cell to draw highlighted after the user returns to that level, and for a toggle to remove it rather than add a duplicate. The existing highlight comment already says `contains` relies on `equals`, so this probably holds, but it is the first thing a test should pin down.

Several comments become false and need rewriting. These are the header summary of what `onSave` sends, the `max_count` note about replacement, the `AreaAdapter` field comment ("Every new adapter starts with an empty list"), the drill-down comment about discarding picks, the cap comment, and the comment in `onSave` about sending only the current level. The trail-style comment stays true for colours and background, and I add that the name now carries the count.

A test should pin down the following. Picks made on two levels both reach the posted event. The cap counts across levels, so with `max` 2 a third pick on a different level is ignored. With `max` 1, a pick on one level replaces a pick made on another. Returning to a level shows its earlier picks highlighted. A branch reads "name (n)" and a long press on it drops exactly those n picks. A reload clears picks and resets the title. The observable difference for callers is that `SuperCityEvent` may now hold picks from several levels, and the title shows a count while picking.

@@ -4,8 +4,9 @@
  * buildAreaList turns each key of each array object into a top-level Area, which an AreaAdapter
  * shows in the main grid. Tapping an area whose isChild() is true pushes it onto the
  * ProvinceAdapter trail and installs a new AreaAdapter for its children. Tapping a trail entry
- * moves back up. onSave sends the trail together with the selection held by whichever AreaAdapter
- * is installed at that moment.
+ * moves back up. Picks are kept in one list shared by every AreaAdapter, so they survive moving
+ * between levels, and the cap applies to all of them together. onSave sends the trail together
+ * with every pick made during the visit, whatever level it was made on.
  */
 package com.torlalix.zixun.activity;
 
@@ -93,9 +94,22 @@
 
     /**
      * Most leaf areas that can be selected at once; the "max" extra overrides it. With 1, a new
-     * tap replaces the current choice. At 0 or below, nothing can ever be selected.
+     * tap replaces the current choice, even one made on another level. At 0 or below, nothing can
+     * ever be selected.
      */
     private int max_count = 5;
+
+    /**
+     * Leaf areas picked so far, on any level. Every AreaAdapter reads and changes this one list,
+     * so picks survive moving down or back up the trail. A reload empties it together with the
+     * trail.
+     */
+    private final List<Area> selectedAreas = new ArrayList<Area>();
+
+    /**
+     * Title shown while nothing is picked; while anything is, the pick count is appended to it.
+     */
+    private String baseTitle = "地区";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +140,10 @@
             return;
         }
 
-        // Only the current level's selection is sent. Picks made on another level were lost when
-        // that level's adapter was replaced.
-        SuperCityEvent event =
-                new SuperCityEvent(provinceAdapter.getProvinces(), adapter.getSelected());
+        // Every pick is sent, whatever level it was made on. A copy is posted so that later
+        // changes to the shared list cannot reach the receiver.
+        SuperCityEvent event = new SuperCityEvent(provinceAdapter.getProvinces(),
+                new ArrayList<Area>(selectedAreas));
 
         HermesEventBus.getDefault().post(event);
 
@@ -142,14 +156,17 @@
     private void initViews() {
         // Default title. The "title" extra replaces it when the intent has a bundle; without a
         // bundle, max_count stays at 5.
-        titleView.setText("地区");
+        baseTitle = "地区";
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            titleView.setText(bundle.getString("title", "地区"));
+            baseTitle = bundle.getString("title", "地区");
 
             max_count = bundle.getInt("max", 5);
         }
+
+        // Nothing is picked yet, so this shows the bare title.
+        refreshTitle();
 
         View footerView = View.inflate(context, R.layout.view_list_foot, null);
         gridView.addFooterView(footerView);
@@ -206,6 +223,10 @@
 
         provinceAdapter = new ProvinceAdapter();
         areaGrid.setAdapter(provinceAdapter);
+
+        // A reload starts a fresh visit, so earlier picks go along with the trail.
+        selectedAreas.clear();
+        refreshTitle();
 
         if (areaArray != null) {
             Area fatherArea;
@@ -234,6 +255,84 @@
     }
 
     /**
+     * Shows the pick count next to the title, as "title (n/max)", while anything is picked.
+     */
+    private void refreshTitle() {
+        if (selectedAreas.isEmpty()) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + selectedAreas.size() + "/" + max_count + ")");
+        }
+    }
+
+    /**
+     * Refreshes everything that reflects the picks outside the grid: the title count and the
+     * per-entry counts on the trail strip.
+     */
+    private void onSelectionChanged() {
+        refreshTitle();
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether picked lies somewhere below area, found by walking up through its fathers. An area
+     * is not below itself.
+     */
+    private boolean isUnder(Area picked, Area area) {
+        Area current = picked;
+        while (current.isFather()) {
+            current = current.getFatherArea();
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the picks that lie below area, on any deeper level.
+     */
+    private int countPicksUnder(Area area) {
+        int count = 0;
+        for (Area picked : selectedAreas) {
+            if (isUnder(picked, area)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pick that lies below area and returns how many were dropped.
+     */
+    private int removePicksUnder(Area area) {
+        int removed = 0;
+        Iterator<Area> it = selectedAreas.iterator();
+        while (it.hasNext()) {
+            if (isUnder(it.next(), area)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Name shown for an area. A branch that holds picks gets their number in brackets, such as
+     * "name (2)"; leaves and empty branches show the plain name.
+     */
+    private String displayName(Area area) {
+        int count = countPicksUnder(area);
+        if (count > 0) {
+            return area.getArea() + " (" + count + ")";
+        }
+        return area.getArea();
+    }
+
+    /**
      * 省市适配器
      */
     class ProvinceAdapter extends BaseAdapter {
@@ -278,9 +377,10 @@
             }
 
             final Area area = provinces.get(i);
-            holder.nameText.setText(area.getArea());
-
-            // Trail entries always use one plain style, since selection does not apply to them.
+            holder.nameText.setText(displayName(area));
+
+            // Trail entries always use one plain style, since selection does not apply to them;
+            // only the name carries the count of picks below the entry.
             holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.black));
             holder.nameText.setBackgroundResource(R.drawable.gary_f2_gray_f2_5);
             // If isFather() is true, the grid shows the child list of the area's getFatherArea()
@@ -383,7 +483,8 @@
         List<Area> areas;
 
         /**
-         * Picks made on this level only. Every new adapter starts with an empty list.
+         * The activity's shared pick list, holding picks from every level. Replacing this adapter
+         * leaves it untouched.
          */
         List<Area> selected;
 
@@ -393,7 +494,7 @@
 
         AreaAdapter(List<Area> areas) {
             this.areas = areas;
-            selected  = new ArrayList<>();
+            selected = selectedAreas;
         }
 
         @Override
@@ -425,7 +526,7 @@
             }
 
             final Area area = areas.get(i);
-            holder.nameText.setText(area.getArea());
+            holder.nameText.setText(displayName(area));
 
             // 是否选中
             if (selected.contains(area)) {
@@ -444,8 +545,8 @@
 
                     // 有子区域
                     if (area.isChild()) {
-                        // Drilling down records the area on the trail and replaces this adapter,
-                        // which discards the picks made on this level.
+                        // Drilling down records the area on the trail and installs an adapter for
+                        // its children. Picks live in the shared list, so they are kept.
                         provinceAdapter.addProvince(area);
                         gridView.setAdapter(new AreaAdapter(area.getChildList()));
                     } else {
@@ -453,8 +554,9 @@
                         if (selected.contains(area)) {
                             selected.remove(area);
                         } else {
-                            // With max_count 1, a new pick replaces the old one. Otherwise a pick
-                            // is added only while below the cap: with max 5, a sixth tap is
+                            // With max_count 1, a new pick replaces the old one, even one made on
+                            // another level. Otherwise a pick is added only while the picks of
+                            // all levels together are below the cap: with max 5, a sixth tap is
                             // ignored until one pick is removed.
                             if (max_count == 1) {
                                 selected.removeAll(selected);
@@ -464,6 +566,7 @@
                             }
                         }
 
+                        onSelectionChanged();
                         // Redraws so the changed highlight shows.
                         notifyDataSetChanged();
                     }
@@ -473,6 +576,22 @@
                 }
             });
 
+            // Long-pressing a branch that holds picks drops every pick below it, so picks made on
+            // other levels can be undone without going back down to them. Leaves and empty
+            // branches leave the long press unhandled.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!area.isChild() || removePicksUnder(area) == 0) {
+                        return false;
+                    }
+
+                    onSelectionChanged();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
